On the home download row, the recommendation text highlights the wrong characters when its placeholder has an escaped percent sign (%%) before the inserted value. If the value ends the text, the highlight can run past the end and crash the row while it binds. The highlight should cover exactly the inserted value. Placeholders without an escaped percent should look as they do today.

The recommendation line comes from String.format(catPlaceholder, catData), and the highlight start comes from catPlaceholder.indexOf("%s"). These refer to two different strings: the index belongs to the raw placeholder, while the span is laid over the formatted text. The present comment admits that they line up only if nothing before "%s" changes length when formatted. An escaped percent does exactly that, because "%%" is two characters in the placeholder and one in the output. Since the text goes through String.format, "%%" is the normal way to write a literal percent, so this is legitimate input.

Take "好评率98%%,%s人在玩" with "120". The formatted text is "好评率98%,120人在玩", where the value sits at 7..10. The present lookup returns 8, so the span covers 8..11, which is "20人". With "98%%好评,热度%s" and "120" it is worse: the formatted text is 11 characters long, the lookup returns 9, and a span of 9..12 ends beyond the text. SpannableString rejects such a range with an IndexOutOfBoundsException, so the bind fails. After the change the starts are 7 and 8, giving 7..10 and 8..11, both exactly "120". For "有%s人在玩" the start is 1 before and after.

I want the start position expressed in formatted characters, so I walk the placeholder and count output characters, with "%%" counting as one, until I reach the real "%s". Searching the formatted text for catData is tempting but wrong: a value such as "98" could match the earlier percentage instead of the inserted one. Formatting only the part before the indexOf result is closer, but it breaks on "%%s". There indexOf matches the second percent plus the "s", and the prefix would end in a lone "%", which String.format refuses. Walking from the left consumes the pair first, so "%%s" is correctly read as a literal percent followed by an "s".

That case also changes what counts as having no value to highlight. For "热度100%%s" the present lookup finds a position although nothing is inserted there. The new one returns -1, the same result indexOf gives when "%s" is absent, so the text is shown without a span. I leave the String.format call alone, so the displayed wording does not change. I only account for "%%"; other specifiers ahead of "%s", such as "%n", still count at their raw length, and the comment on the new method says so.

The comment in convert has to change too, because its description of a raw index and its warning about length both stop being true. The position logic depends only on a string, so a test can pin it down directly: no escape, one escape before the value, several escapes, an escape after the value (which must not shift anything), "%%s", and "%%%s", where the start is 1.

@@ -86,12 +86,11 @@
         // neither.
         if (!TextUtils.isEmpty(catPlaceholder)) {
             String catData = appJsonOfficial.getUserCatData();
-            // The "%s" position is found in the raw placeholder, before formatting. The span then
-            // covers catData's length from that position. For example, with "有%s人在玩" and catData
-            // "120", the formatted text is "有120人在玩", the index is 1, and the span covers 1..4,
-            // which is "120". The span lines up only if nothing before "%s" changes length when
-            // formatted.
-            int catDataIndex = catPlaceholder.indexOf("%s");
+            // The index is where catData starts in the formatted text, not where "%s" stands in the
+            // raw placeholder. The span then covers catData's length from that position. For
+            // example, with "有%s人在玩" and catData "120", the formatted text is "有120人在玩", the
+            // index is 1, and the span covers 1..4, which is "120".
+            int catDataIndex = findCatDataStart(catPlaceholder);
             String formattedText = String.format(catPlaceholder, catData);
             SpannableString spannable = new SpannableString(formattedText);
             // A placeholder without "%s" is still shown as the formatted text, but no span is
@@ -125,6 +124,25 @@
     }
 
     /**
+     * Returns the position in the formatted text at which the value for the first "%s" starts, or
+     * -1 if the placeholder has no "%s". An escaped "%%" before it counts as the single "%" it is
+     * formatted to, and the "s" in "%%s" is plain text. For example, "98%%好评,热度%s" gives 8.
+     * Other specifiers before "%s" are counted at their raw length.
+     */
+    private static int findCatDataStart(String placeholder) {
+        int formattedIndex = 0;
+        int rawIndex = 0;
+        while (rawIndex < placeholder.length()) {
+            if (placeholder.startsWith("%s", rawIndex)) {
+                return formattedIndex;
+            }
+            rawIndex += placeholder.startsWith("%%", rawIndex) ? 2 : 1;
+            formattedIndex++;
+        }
+        return -1;
+    }
+
+    /**
      * The name's max width is the titleEnd width minus the appTitle width, with the appTitle width
      * counted as 0 when the title string is empty. For example, with titleEnd at 280px and
      * appTitle at 70px: if a title is present, the name max is 210; if the title is empty, it is
